The three text-based finders in the page base class don't agree on what they accept as the element to search. Only the whole-text finder understands a leading dot as "any element with this class". The contains and exact-text finders treat the same input as a literal tag name. None of them can combine a tag with a class, such as a td cell with a particular grid class.

Page objects should be able to pass a plain tag, a class, or a tag narrowed by one or more classes to any of the three finders. Today this forces broad tag searches that can hit the wrong element when the same text appears elsewhere on the page.

The three public finders build XPath strings from a `tag` argument and a piece of text. `findElementWithXPathContains` produces `//tag[contains(text(),'text')]` and `findElementWithXPathExactInnerText` produces `//tag[text()='text']`. Both paste `tag` in as it stands. `findElementWithInnerTextXPath` is the only one that looks at its first argument. If the argument starts with a dot, it swaps in `*` plus a class predicate using the usual `concat(' ',normalize-space(@class),' ')` trick, so `.dojoxGrid-cell` matches any element carrying that class. The program does use this: a grid cell lookup passes `.dojoxGrid-cell` to that method. Every other lookup passes a bare tag such as `nobr`, `td`, `div`, `span`, `a` or `option`.

The gap shows in two ways. First, a page object that wants a class-scoped "contains" or exact-text match has no way to ask for it. `findElementWithXPathContains(".dojoxGrid-cell", "Na", ...)` today yields `//.dojoxGrid-cell[contains(text(),'Na')]`, which is not a usable location path. Second, nothing can narrow a tag by a class. `findElementWithInnerTextXPath("td.dojoxGrid-cell", "Name", ...)` yields `//td.dojoxGrid-cell[normalize-space(.)='Name']`. Because `td.dojoxGrid-cell` is a legal XML name, this quietly looks for an element literally named that, finds none, and times out or throws no-such-element depending on `waitForElement`. Callers fall back to bare `td` or `nobr` searches. Those pick the first matching text anywhere on the page, which is fragile on screens with several grids or a header repeating a cell's text.

I want one rule for turning the selector into an XPath node test, shared by all three finders. The selector is split on dots. The first part is the tag, or `*` if it is empty. Every further part becomes its own class predicate. So `td` stays `td`, `.dojoxGrid-cell` becomes exactly the node test the whole-text finder builds today, and `td.dojoxGrid-cell.selected` becomes `td` with two class predicates chained. Chained predicates are ordinary XPath, and the text predicate each finder appends just follows them.

I could extend the existing ternary inside `findElementWithInnerTextXPath` and copy it into the other two methods. That would leave three copies of a fiddly string to keep in step, and it still wouldn't handle the tag-plus-class case. A small private static helper next to `findElement` and `waitForPresence` fits how the class already keeps its plumbing private and its finders thin. It also keeps the public signatures untouched. I'm not turning the selector into CSS and switching to `By.cssSelector`. These finders match on text, which CSS selectors can't do, so XPath stays the one locator language here.

Compatibility matters most, because every existing call must build the same XPath it builds today. For a bare tag with no dot, the split gives one part, so the node test is the tag itself. `findElementWithXPathExactInnerText("td", "Total", ...)` still gives `//td[text()='Total']`. For `.dojoxGrid-cell`, the split gives an empty first part and `dojoxGrid-cell`. That produces `*[contains(concat(' ',normalize-space(@class),' '),' dojoxGrid-cell ')]`, character for character what the current ternary builds, so the grid cell lookup's XPath doesn't change.

Edge cases come from the split. I pass a limit of -1 so trailing empty parts are kept rather than dropped, and the loop then skips every empty part. A stray double dot or a trailing dot adds no empty-class predicate. A predicate like `' '` would match any element whose class attribute is empty or missing, which is wrong. An empty selector falls back to `*`, which at least yields a valid expression instead of `//[...]`. Class names themselves never contain dots in practice, so splitting on the dot costs nothing real. I'm leaving the text handling alone; quoting of the text is outside this change.

The new behaviour, by example: `findElementWithXPathContains("td.dojoxGrid-cell", "Na", 5, true)` builds `//td[contains(concat(' ',normalize-space(@class),' '),' dojoxGrid-cell ')][contains(text(),'Na')]`. It waits up to five seconds for a td cell of that grid class whose own text contains "Na". `findElementWithInnerTextXPath(".dojoxGrid-cell", "Name", ...)` keeps producing exactly what it produces now.

The doc comments have to follow. The two one-line comments showing `//tag[...]` should say that `tag` is a selector and show the generated shape. The whole-text finder's comment should point at the same selector rule instead of describing its own special case. The class comment should mention that the finders share one selector syntax, since that is now a property of the class. Nothing else changes: `waitForElement`, `isElementPresent`, the browser start-up and `sleep` take `By` values, seconds or nothing at all, so they aren't involved.

A test should pin the node test for each selector shape: `nobr`, `.dojoxGrid-cell`, `td.dojoxGrid-cell`, `td.a.b`, `td..a`, `.a.` and the empty string. The second case must be asserted to match today's hard-coded output exactly. A browser-level check on a small page with two tables sharing a cell text but differing in class would show that a tag-plus-class selector reaches the intended cell where a bare `td` reaches the first one.

@@ -20,6 +20,10 @@
 /**
  * The BasePage class starts the browser that all pages share and holds the
  * helpers that find elements in it.
+ *
+ * The text-based finders all take the same selector for the element: a tag
+ * such as td, a .class, or a tag followed by one or more .class parts such as
+ * td.dojoxGrid-cell. A selector without a tag matches any element.
  *
  */
 public class BasePage {
@@ -61,29 +65,29 @@
 	}
 
 	/**
-	 * //tag[contains(text(),'text')]
+	 * //tag[contains(text(),'text')], where tag is a selector: a tag, a .class
+	 * or a tag with .class parts
 	 */
 	public BaseElement findElementWithXPathContains(String tag, String text, int waitTime, boolean waitForElement) {
-		return findElement(By.xpath("//" + tag + "[contains(text(),'" + text + "')]"), waitTime, waitForElement);
+		return findElement(By.xpath("//" + toNodeTest(tag) + "[contains(text(),'" + text + "')]"), waitTime,
+				waitForElement);
 	}
 
 	/**
-	 * //tag[text()='text']
+	 * //tag[text()='text'], where tag is a selector: a tag, a .class or a tag
+	 * with .class parts
 	 */
 	public BaseElement findElementWithXPathExactInnerText(String tag, String text, int waitTime,
 			boolean waitForElement) {
-		return findElement(By.xpath("//" + tag + "[text()='" + text + "']"), waitTime, waitForElement);
+		return findElement(By.xpath("//" + toNodeTest(tag) + "[text()='" + text + "']"), waitTime, waitForElement);
 	}
 
 	/**
-	 * The element, a tag or a .class selector, whose whole text with its
-	 * children's equals the given text
+	 * The element, given by a selector (a tag, a .class or a tag with .class
+	 * parts), whose whole text with its children's equals the given text
 	 */
 	public BaseElement findElementWithInnerTextXPath(String tag, String text, int waitTime, boolean waitForElement) {
-		String m_element = tag.startsWith(".")
-				? "*[contains(concat(' ',normalize-space(@class),' '),' " + tag.substring(1) + " ')]"
-				: tag;
-		return findElement(By.xpath("//" + m_element + "[normalize-space(.)='" + text + "']"), waitTime,
+		return findElement(By.xpath("//" + toNodeTest(tag) + "[normalize-space(.)='" + text + "']"), waitTime,
 				waitForElement);
 	}
 
@@ -106,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Turns a selector into an XPath node test. The part before the first dot is
+	 * the tag, or any element when it is empty; every later part is a class the
+	 * element must carry. Empty parts are ignored.
+	 */
+	private static String toNodeTest(String selector) {
+		String[] m_parts = selector.split("\\.", -1);
+		StringBuilder m_nodeTest = new StringBuilder(m_parts[0].isEmpty() ? "*" : m_parts[0]);
+		for (int i = 1; i < m_parts.length; i++) {
+			if (m_parts[i].isEmpty()) {
+				continue;
+			}
+			m_nodeTest.append("[contains(concat(' ',normalize-space(@class),' '),' ").append(m_parts[i])
+					.append(" ')]");
+		}
+		return m_nodeTest.toString();
+	}
+
 	private BaseElement findElement(By by, int waitTime, boolean waitForElement) {
 		return new BaseElement(waitForElement ? waitForPresence(by, waitTime) : m_driver.findElement(by));
 	}
